The confirmation shown after copying a digital-library link always stays up for 4500 ms, and a screen cannot change that. It cannot ask for a shorter or longer stay, keep the confirmation up until it decides otherwise, or take it down early, for example when the user leaves. Please give callers that control, including taking it down at once without a fade. A copy made while the confirmation is fading out should fade it in normally instead of letting it drop out first. Existing calls must keep compiling and keep the 4500 ms delay.

`copyLinkAndShow` fades the confirmation view in and then posts a hide on `hideHandler` at `SystemClock.uptimeMillis() + 4500`. That number is a literal inside the function, and the only code that starts the fade-out is private. A caller hands over its view and has no supported way to influence it for the next four and a half seconds. A caller that sets the view to gone itself still leaves the hide pending, and the pending callback holds a reference to the view until it runs.

Five screens call this function: the library fragment and the screens for a file, a folder, a PDF and an IRallydoc. They probably differ in how much content the confirmation covers and in how soon a user moves on. The helper owns both the handler and the animations, so the control belongs here. Otherwise each screen would have to work around a callback that it cannot reach.

For the length of the stay I add a last parameter, `visibleMillis`, with a default of 4500 held in `DEFAULT_VISIBLE_MILLIS`. Existing calls compile as they are and get the same delay. The type is `Long?`, where null means that no hide is scheduled. I prefer null to a very large number, because adding `Long.MAX_VALUE` to the uptime overflows to a negative time, and the hide would then run immediately. The call that removes an older pending hide stays outside the null check. A copy with null therefore also cancels the timer left by an earlier copy on the same view.

For ending the confirmation early I add `dismiss(view, animated)`. It removes the pending hide by the same token that scheduling uses, which is the view itself, so confirmations on other views are unaffected. By default it then runs the same 500 ms fade-out as the timer. With `animated = false` it stops any running animation and hides the view at once. That variant suits a screen that is being torn down, where a fade would only keep an animation running on a view nobody sees.

The private function `hideAfterDelay` now serves both the timer and `dismiss`, so its name would mislead, and I rename it to `fadeOut`. Its end state, gone with alpha back at 1, is also what the immediate path needs. I move those two assignments into `hideNow` so that the two paths cannot drift apart. The comment explaining why alpha returns to 1 moves with them.

Listeners need care, because a view has a single `ViewPropertyAnimator` and a listener set on it stays until it is replaced. When `alpha(...)` is called while an alpha animation is running, the running one is cancelled, and cancelling also reports `onAnimationEnd` to the listener that is still installed. Today, a copy during the 500 ms fade-out therefore triggers the fade-out's listener, which sets `isGone = true` just as the fade-in is being set up. The view drops out instead of fading in. Early dismissal makes that overlap easier to reach, since a user can dismiss and copy again straight away. Both animations now call `setListener(null)` before `alpha(...)`, so the interrupted animation ends silently.

The same ordering protects the opposite cases. If `dismiss` arrives during the 250 ms fade-in, the fade-out starts from whatever alpha the view has reached, and the fade-in's listener no longer runs. If `dismiss` is called twice, the second call restarts the fade from the current alpha instead of making the view vanish abruptly. The immediate path clears the listener before `cancel()` for the same reason.

Calling `dismiss` on a view that is not showing should be harmless, because a screen may call it on exit without tracking whether anything was copied. In that case it skips the fade and goes straight to `hideNow`, which leaves the view gone with alpha 1. A `visibleMillis` below 250 is also acceptable, since the fade-out simply takes over from a partly finished fade-in.

Take a copy made when the uptime is 100000. Under the present code the hide always starts at 104500 and the view is gone about 500 ms later, at roughly 105000. With the new code and no extra argument, those times are the same. With `visibleMillis = 2000` the fade-out starts at 102000. If the caller instead calls `dismiss(view)` at 101000, the view is gone at about 101500 and nothing runs at 104500. With `animated = false` it is gone at 101000.

A test with a controlled main looper should pin the default first: the view is still showing just before 4500 ms, and it is gone once the fade has finished. It should then check that null leaves the view up until `dismiss` is called, and that after `dismiss` no late hide touches a view that other code has made visible again. The last case is a copy made halfway through a fade-out, where the view must stay visible throughout the new fade-in.

@@ -3,7 +3,8 @@
  * on the clipboard as plain text, and fades a given confirmation view in and later out. One
  * main-thread Handler, shared by all calls, schedules the hide. Each call first removes any hide
  * still pending for the same view, so repeated copies keep the view shown for the full delay after
- * the last copy.
+ * the last copy. A caller can choose that delay, switch it off, or end the confirmation early with
+ * dismiss.
  */
 package share.clipboard
 
@@ -22,6 +23,8 @@
 
 object ClipboardHelper {
 
+    private const val DEFAULT_VISIBLE_MILLIS = 4500L
+
     private val hideHandler = Handler(Looper.getMainLooper())
 
     fun copyLinkAndShow(
@@ -30,7 +33,10 @@
         applicationContext: Context,
         folderId: Int?,
         fileId: Int?,
-        isDir: Boolean?
+        isDir: Boolean?,
+        // Time from the copy to the start of the fade-out, so it includes the fade-in. Null keeps
+        // the view shown until dismiss is called.
+        visibleMillis: Long? = DEFAULT_VISIBLE_MILLIS
     ) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,6 +76,9 @@
             // view was already showing.
             alpha = 0f
             animate()
+                // A fade-out still running is cancelled by alpha(), which would call its listener
+                // and hide the view again, so the listener is cleared first.
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(250)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -82,23 +91,43 @@
         }
 
         hideHandler.removeCallbacksAndMessages(view)
-        // The hide runs 4500 ms after the copy on the uptime clock, which does not advance while
-        // the device is in deep sleep.
-        hideHandler.postAtTime({
-            hideAfterDelay(view)
-        }, view, SystemClock.uptimeMillis() + 4500)
+        // The hide runs visibleMillis after the copy on the uptime clock, which does not advance
+        // while the device is in deep sleep.
+        if (visibleMillis != null) {
+            hideHandler.postAtTime({
+                fadeOut(view)
+            }, view, SystemClock.uptimeMillis() + visibleMillis)
+        }
     }
 
-    private fun hideAfterDelay(view: View) = view.apply {
+    // Ends the confirmation before its delay is over. With animated = false the view is hidden at
+    // once, which suits a screen that is going away. Safe to call when nothing is showing.
+    fun dismiss(view: View, animated: Boolean = true) {
+        hideHandler.removeCallbacksAndMessages(view)
+        if (animated && view.isVisible) {
+            fadeOut(view)
+        } else {
+            view.animate().setListener(null).cancel()
+            hideNow(view)
+        }
+    }
+
+    private fun hideNow(view: View) {
+        view.isGone = true
+        // Alpha goes back to 1 once the view is gone, so it is not left transparent if other code
+        // makes it visible again.
+        view.alpha = 1f
+    }
+
+    private fun fadeOut(view: View) = view.apply {
         animate()
+            // Keeps the listener of an interrupted fade from running when alpha() cancels it.
+            .setListener(null)
             .alpha(0f)
             .setDuration(500).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    isGone = true
-                    // Alpha goes back to 1 once the view is gone, so it is not left transparent if
-                    // other code makes it visible again.
-                    alpha = 1f
+                    hideNow(view)
                 }
             })
     }
